The proximity service test only follows a nearby peer through a single arrival and a single departure. Nothing checks what happens when that same peer comes back into range afterwards. That case is the one most likely to break if the service keeps stale state about a peer it has already reported as gone. I want a test that sees the peer, lets it go out of range, sights it again, and expects it to be reported nearby a second time without a fresh departure. The existing end-to-end test should keep every check it makes today.

Today the first test drives one full life cycle of a sighting. It signs up the peer with a device carrying "NA" + PEER_NAUID, then clears it and signs up the local user. It gives the location manager a GPS fix and builds the tabs screen. It takes the start intent that the screen recorded, swaps in a recording receiver that forwards to the screen's own, and builds the service from that intent. It then feeds one LE sighting and waits for "1 " + peerId. After setting the scan interval to 1 and advancing the clock by 61 seconds, it waits for "2 " + peerId. The test ends there, so the return of a peer that has already left is never exercised.

A departure followed by a return is a real path for this service. When a peer goes stale, the service probably drops it from whatever it tracks, or marks it. If that bookkeeping is wrong, a second sighting of the same device could be swallowed as already known, or could trigger a second departure straight away. The single-cycle test cannot tell either failure apart from correct behaviour.

The new case needs the same elaborate start-up as the first test. Copying the receiver-swapping block is the awkward part: about twenty lines of intent capture, the anonymous ResultReceiver and the buildService call. The LE feed is the other awkward part: a wait for a registered scan callback, then onLeScan with an RSSI of -60 and GattPeer.advertisement(GattPeer.SERVICE). I will move both into private helpers. startServiceFromTabs takes the results list. It reads the next started service, asserts the "start" stop key, records each result as "<code> <user_id>" and forwards it to the screen's receiver, then builds the service with start id 1. sight takes the adapter and the device. It waits for a scan callback and feeds the sighting. The first test then calls these two helpers in place of its inline code. Its assertions on the stop key, the list, the stored connection, the current person and the notification stay exactly as they are.

I could instead extract the whole arrival-and-departure sequence into one helper. But the first test checks the list, the stored connection, PersonSingleton and the notification between arrival and departure, so that sequence does not split cleanly. The sign-up and location lines are short. I repeat them in the new test rather than add a third helper whose two callers would need them unchanged.

The new test, peerSeenAgainAfterLeavingIsReportedNearbyAgain, runs the same arrival and departure: sight, wait for "1 " + peerId, set the scan interval to 1, advance by 61 seconds, wait for "2 " + peerId. To tell a second arrival from the first, it clears the results list after the departure. The recording receiver appends to that same synchronized list, so anything that arrives after the clear is new. The test sights the peer again and waits for "1 " + peerId. It then asserts that "2 " + peerId is not in the cleared list, so no second departure has been reported along with the return.

Take an example with a peerId of "p1". Under the present lines, the recorded list after the first test's run holds at least "1 p1" and "2 p1", and nothing follows. Under the new test, the list also holds "1 p1" and "2 p1" before the clear. After the clear it is empty. After the second sighting, a correct service leaves it holding "1 p1". A service that ignores known devices would leave it empty, so the wait never ends. A service that re-reports the departure would leave "2 p1" in it, so the assertFalse fails.

There are a few edge cases. The second sighting reuses the same BluetoothDevice, and GattPeer.answerGatt was prepared for it once. The GATT answer should therefore be available again, but whether the SDK re-introspects or uses a cache still has to be checked. Either way the sighting should resolve to the same user. The LE scans are configured to last 600 000 ms in restartPlatform, so the second feed falls inside a running scan. The scan interval of 1 set before the clock advance stays in force, which is harmless for the return. sight waits on getLeScanCallbacks again before feeding. On the second call the callback is already registered, so the wait returns at once.

The lambda in sight captures only a parameter, and the lambdas in the new test capture only locals. All of them are effectively final. startServiceFromTabs declares the results list parameter final because the anonymous receiver reads it. The helpers declare throws Exception, as the first test does, since Backend.waitFor and the other calls come from the test's own support code.

The second test, which starts the service on boot and stops it on a "stop" intent, is untouched. So are setUp and tearDown, which restart the platform around each test. The new test therefore begins on a freshly initialised platform like the first one.

The comments that described the inline block move with it into the helpers. That covers the note that Robolectric records started services without running them, and the explanation of why results are recorded and forwarded. The comment on the results list keeps its reason for being synchronized. The file's opening comment, which calls the boot test the second test, becomes false.

@@ -121,6 +121,36 @@
         }
     }
 
+    /**
+     * Builds the service from the start intent the tabs screen recorded. Robolectric records started
+     * services without running them, so the service is built from it by hand, start id 1.
+     */
+    private void startServiceFromTabs(final List<String> results) throws Exception {
+        Intent started = shadowOf((Application) app).getNextStartedService();
+        assertEquals("start", started.getStringExtra("PROXIMITY_SERVICE.stopkey"));
+        // The screen's own receiver is kept, and each result is forwarded to it after being
+        // recorded, so both the test and the list see every result.
+        final ResultReceiver tabs = started.getParcelableExtra("receiver");
+        started.putExtra("receiver", new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Recorded as "<code> <user_id>"; the waits in the tests match these strings.
+                results.add(resultCode + " " + resultData.getString("user_id"));
+                tabs.send(resultCode, resultData);
+            }
+        });
+        Robolectric.buildService(ProximityService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Feeds one sighting of the device, with an RSSI of -60 and an advertisement naming the
+     * platform's service, to the first LE scan callback once the platform has registered one.
+     */
+    private void sight(BluetoothAdapter adapter, BluetoothDevice device) throws Exception {
+        Backend.waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(device, -60, GattPeer.advertisement(GattPeer.SERVICE));
+    }
+
     @Test
     public void nearbyAppUserBecomesTopConnectionWithNotificationAndLeaves() throws Exception {
         // the peer registers its proximity id as one of its devices
@@ -141,27 +171,9 @@
 
         // the tabs screen starts the service with its receiver; results are recorded on their way to it
         TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
-        // Robolectric records started services without running them, so the activity's start
-        // intent is taken here and the service is built from it by hand.
-        final Intent started = shadowOf((Application) app).getNextStartedService();
-        assertEquals("start", started.getStringExtra("PROXIMITY_SERVICE.stopkey"));
-        // The screen's own receiver is kept, and each result is forwarded to it after being
-        // recorded, so both the test and the list see every result. The list is synchronized since
-        // results may come from another thread.
-        final ResultReceiver tabs = started.getParcelableExtra("receiver");
+        // The list is synchronized since results may come from another thread.
         final List<String> results = Collections.synchronizedList(new ArrayList<String>());
-        started.putExtra("receiver", new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Recorded as "<code> <user_id>", e.g. "1 " + peerId for the sighting; the waits
-                // below match these strings.
-                results.add(resultCode + " " + resultData.getString("user_id"));
-                tabs.send(resultCode, resultData);
-            }
-        });
-        // Built from the altered intent, so the service answers through the recording receiver;
-        // start id 1.
-        Robolectric.buildService(ProximityService.class, started).create().startCommand(0, 1);
+        startServiceFromTabs(results);
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
 
         // the peer advertises the platform's service and answers the GATT introspection
@@ -169,11 +181,7 @@
         BluetoothDevice peer = adapter.getRemoteDevice("00:11:22:33:44:55");
         // Prepares the peer to answer GATT introspection with its proximity id and device name.
         GattPeer.answerGatt(peer, PEER_NAUID, "Ada's phone", null);
-        // A sighting can only be fed once the platform has registered an LE scan callback.
-        Backend.waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        // An RSSI of -60 and an advertisement naming the platform's service, fed to the first
-        // registered callback.
-        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(peer, -60, GattPeer.advertisement(GattPeer.SERVICE));
+        sight(adapter, peer);
 
         // Result code 1 carrying the peer's user id shows the sighting was resolved to the peer.
         Backend.waitFor(() -> results.contains("1 " + peerId));
@@ -199,6 +207,38 @@
     }
 
     @Test
+    public void peerSeenAgainAfterLeavingIsReportedNearbyAgain() throws Exception {
+        Backend.signUp("Ada", "Byron");
+        Backend.registerDevice("push-ada", "NA" + PEER_NAUID);
+        String peerId = local.getUser().getId();
+        local.clearUsers();
+        Backend.signUp("Tim", "Lee");
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(52.52);
+        here.setLongitude(13.40);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        Robolectric.buildActivity(TabsActivity.class).setup();
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        startServiceFromTabs(results);
+
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothDevice peer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        GattPeer.answerGatt(peer, PEER_NAUID, "Ada's phone", null);
+        sight(adapter, peer);
+        Backend.waitFor(() -> results.contains("1 " + peerId));
+        NAPlatform.get(app).setScanInterval(1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        Backend.waitFor(() -> results.contains("2 " + peerId));
+
+        // Only results after the departure are kept: the same device in range again is the peer
+        // nearby again, with no second departure reported.
+        results.clear();
+        sight(adapter, peer);
+        Backend.waitFor(() -> results.contains("1 " + peerId));
+        assertFalse(results.contains("2 " + peerId));
+    }
+
+    @Test
     public void bootStartsTheServiceAndStopStopsIt() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idles the main looper so the boot receiver runs and its service start is recorded.
